Opening an analysis and adding panes cost more than they should. Rebuilding the figure models from stored data rescans the growing model list once for every stored graph, and placing a model next to an anchor searches the list twice per anchor. Analyses with many panes, or frequent reloads, should not pay this cost. Order, duplicate handling and all observable results must stay exactly as they are.

Today `load` turns each entry of the stored "graphs" list into a `FigureModel` and hands it to `appendModel`. That goes through `insertModel`, which first calls `findModelById`, a linear scan comparing `getRootId()` against every model already in the list. Reading n graphs therefore costs 0 + 1 + … + (n−1) root-id comparisons, so the work grows quadratically. Reloading happens every time an analysis is opened or restored, so this is a path that runs often. `insertModel` has a second cost of its own: for each anchor it calls `models.contains` and then `models.indexOf`, walking the list twice to find one position.

For `load` I want to track the root ids seen so far in a `HashSet<Long>`. This is the same first-wins duplicate rule that `insertModel` applies, and `models` was cleared at the top of `load`, so only ids from this pass matter. Each accepted model gets `editHistory = undoManager` and is appended directly, just as `insertModel` would do with no anchors. A rejected duplicate never receives the shared history, which also matches today's early return. I considered a permanent id index kept in sync across every mutation. I am not doing that, because `getModels` hands out the live list and any change made through it would silently break the index. A set that exists only during the loop carries no such risk. The default model appended after the loop still goes through `appendModel`, so its duplicate check is unchanged.

For `insertModel` I locate each anchor with a single `indexOf`. The before anchor is tried first. If it is null or absent, the after anchor is tried, and a hit there becomes index+1. With no index the model is appended at the end. `indexOf` uses the same `equals` as `contains`, so the outcomes are identical, including the fall-through when the before anchor is missing but the after anchor is present. The comment above that branch is extended, and I add the `HashSet` and `Set` imports.

Edge cases: if a `FigureModel` constructor throws partway through, the models already appended stay in the list, as they do now, and the catch block appends its default. Stored data with root ids 5, 5 yields one model both before and after: the first 5 is kept and the second is skipped. A test should load stored data with several distinct root ids plus one repeated id and check the count, the order, and that each kept model shares the analysis history. Another test should cover `addModel` with `true`, with `false`, and with an anchor that is not in the list.

For example, four distinct stored graphs currently cost six root-id comparisons as they are inserted. With the change that becomes four hash insertions. With models [A, D], where D is the default, `addModel(X, false)` today scans for D twice, once with `contains` and once with `indexOf`. Afterwards it does one `indexOf`, which returns 1, and inserts X at position 2. The result is [A, D, X] in both cases.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -223,8 +225,14 @@
           if (map != null && map.containsKey("graphs")) {
             List<Map> graphs = (List) map.get("graphs");
             // Each entry of "graphs" is a map that becomes one FigureModel, kept in stored order.
+            // Root ids are tracked in a set so the list is not rescanned for every entry; a repeated
+            // root id keeps only its first model, as insertModel would.
+            Set<Long> rootIds = new HashSet<>();
             for (Map gmMap : graphs) {
-              appendModel(new FigureModel(gmMap));
+              FigureModel fm = new FigureModel(gmMap);
+              if (!rootIds.add(fm.getRootId())) continue;
+              fm.editHistory = undoManager;
+              models.add(fm);
             }
           }
         }
@@ -324,11 +332,14 @@
     }
     model.editHistory = undoManager;
     // The before anchor takes precedence. An anchor that is missing from the list falls through to
-    // appending at the end.
-    if (beforeModel != null && models.contains(beforeModel)) {
-      models.add(models.indexOf(beforeModel), model);
-    } else if (afterModel != null && models.contains(afterModel)) {
-      models.add(models.indexOf(afterModel) + 1, model);
+    // appending at the end. Each anchor is located with a single scan of the list.
+    int index = (beforeModel == null) ? -1 : models.indexOf(beforeModel);
+    if (index < 0 && afterModel != null) {
+      index = models.indexOf(afterModel);
+      if (index >= 0) index++;
+    }
+    if (index >= 0) {
+      models.add(index, model);
     } else {
       models.add(model);
     }
